The splash countdown is fixed in code: three one-second ticks for regular users and two for VIP users, with no way to tune it from the remote config the app already uses for other splash timing. The skip control's fill is fixed at three seconds too. For VIP users it therefore never reaches full before the splash exits. The countdown length should be adjustable remotely, with unreasonable values ignored. VIP users should keep getting one tick less, and the skip indicator should always fill exactly as the countdown runs out. Without a remote value, regular users should see today's timing.

Today the countdown length lives in three hard-coded places. The field starts at 3. restartCountdown resets it to 3. The VIP branch of onCreate sets it to 2. Separately, the skip control's progress animation is told to run for 3000 ms, both on the first MSG_COUNT_DOWN tick and in startSplashAd for mode 1. The tick logic decrements while countdown is above zero and exits when it reaches zero. With a starting value of n there are n + 1 ticks, at 0, 1, … n seconds after the first one, and the exit happens n seconds after the first tick. The fill duration only matches that when n is 3.

That mismatch is a real gap for VIP users. Their countdown starts at 2, so the exit comes two seconds after the first tick, but the skip control was asked to fill over 3000 ms. The view shrinks away with the indicator about two-thirds full. Beyond that, nothing lets the countdown be tuned without a release. The same handler already reads "splash_home_ad_limit" from RemoteConfig with an optInt default, so a remotely tunable countdown fits the file's existing habits.

I plan to read the length once, at the start of onCreate, from a "splash_countdown" config object and its "seconds" field, falling back to 3. I put the read before the context null check because RemoteConfig.getConfig takes only the key, and that keeps countdown and the new countdownTotal consistent even on the early-return path. The value goes into a new countdownTotal field, and countdown is set from it. restartCountdown then resets countdown to countdownTotal instead of the literal 3. The VIP branch derives its value from the configured one as countdownTotal minus one, floored at the minimum, rather than overwriting it with 2.

I considered two other places for the setting. The first is a fragment argument: the activity creates the fragment with the plain no-argument constructor, so a factory method would also work. But it would push the decision into the activity and still need a release to change. The second is reading the config every time restartCountdown runs. Reading it once per fragment keeps a single splash session consistent if the config refreshes mid-countdown, and onCreate is already where per-session decisions such as the VIP check are made.

Validation matters because a bad remote value could break the splash. A value of 0 would make the very first tick exit at once. A negative value behaves the same way, since the tick only decrements while countdown is above zero. A huge value would trap the user behind the splash with the drawer locked. I accept values from 1 to 10 inclusive. Anything outside that range, or a missing config, gives the default of 3, which is exactly what happens today. Falling back to the default instead of clamping seemed safer. A value of 100 is almost certainly a mistake, and silently treating it as 10 would hide that while still stretching the splash.

For VIP users the floor matters too. A configured 1 minus one would be 0, which means an immediate exit on the first tick. Math.max with the minimum keeps them at one tick. With no config the VIP value is 3 − 1 = 2, the same as the current hard-coded 2, so their countdown length is unchanged.

The skip indicator is the second half of the feature. On the first tick the fill duration becomes countdown * 1000 instead of 3000. That code runs only when the control is not yet visible, which is the first tick of a fresh countdown, and at that point countdown still holds its starting value. So the fill always ends with the exit. In startSplashAd the mode-1 branch animates over countdownTotal * 1000. I deliberately don't use the live countdown there. When a countdown is already queued, restartCountdown leaves it alone, and countdown might be 0 with one final tick pending, which would give a zero-length fill. Using the total mirrors the old behaviour of always using the full length in that branch.

Two examples. A regular user with no remote config: readCountdownSeconds returns 3, countdown is 3, and ticks fire at 3, 4, 5 and 6 seconds after the view is created. The exit comes on the last of those, and the skip control fills over 3000 ms starting at the first. That is identical to today. A VIP user with "seconds": 5: countdownTotal becomes 4, the ticks run four seconds past the first, and the fill lasts 4000 ms. Today the same user would get a two-second countdown and a three-second fill.

Caller-visible differences for VIP users remain even without any remote config. VIP users' skip fill now takes 2000 ms instead of 3000 ms, so it completes when the splash leaves, and restartCountdown now restarts them from 2 instead of 3. That is the point of the change, not a side effect, and the task states it.

The comments need updating with the code. The countdown field comment no longer holds, since neither 3 nor 2 is hard-coded any more. The handler comment about filling "over 3000 ms" and the worked example for countdown 3 become generic, with the default case kept as the example. The onCreate VIP comment mentions "a countdown of 2", and restartCountdown says it restarts "from 3". I rewrite each to refer to the configured length.

Some things stay put. The 3000 ms delay before the first tick in onViewCreated is the wait before the countdown begins, not its length, so it stays. The ad-check scheduling is untouched. The constants go next to the message codes, following the existing pattern of named statics at the top of the class.

A test should cover readCountdownSeconds with a null config, a config without "seconds", and the boundaries 0, 1, 10 and 11. The results should be 3, 3, 3, 1, 10 and 3. It should also cover the VIP derivation for a configured 1, which must give 1 rather than 0, and for the default, which must give 2. At the handler level, a test can stub skipProgress and check that the first MSG_COUNT_DOWN passes countdown * 1000 to animateProgress. It can then count ticks to confirm the exit happens after countdownTotal further seconds.

restartCountdown is public and keeps its signature, so anything calling it still restarts a countdown. It now restarts at the configured length instead of a fixed 3, which is the same value whenever the remote config is absent, except for VIP users, for whom it is now 2.

@@ -73,6 +73,13 @@
     private static final int MSG_COUNT_DOWN = 1;
     private static final int MSG_ANIM_EXIT = 2;
     private static final int MSG_SHOW_P2P_TIP = 3;
+    /**
+     * Countdown length used when the remote "splash_countdown" config is absent or out of range,
+     * and the bounds a configured value must fall within.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
     private View rootView;
     private Context context;
 
@@ -100,10 +107,15 @@
     private SplashCountDownView skipProgress;
 
     /**
-     * Remaining one-second ticks before the automatic exit; restartCountdown resets it to 3 and
-     * onCreate sets it to 2 for VIP users.
-     */
-    private int countdown = 3;
+     * Number of one-second ticks a full countdown runs; onCreate reads it from the remote config
+     * and shortens it by one for VIP users, never below MIN_COUNTDOWN_SECONDS.
+     */
+    private int countdownTotal = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Remaining one-second ticks before the automatic exit; onCreate and restartCountdown set it
+     * to countdownTotal.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Time onCreate started the ad load; it stays 0 for VIP users, so the 6500 ms check in
      * animateExit passes at once.
@@ -198,16 +210,16 @@
                     break;
 
                 case MSG_COUNT_DOWN:
-                    // The first tick reveals the skip control and fills it over 3000 ms, matching
-                    // the three ticks that follow before the exit.
+                    // The first tick reveals the skip control and fills it over one second per
+                    // remaining tick, so the fill ends when the exit comes.
                     if (skipProgress.getVisibility() != View.VISIBLE) {
                         skipProgress.setVisibility(View.VISIBLE);
-                        skipProgress.animateProgress(100, 3000);
-                    }
-
-                    // With countdown 3, ticks fire 0, 1, 2 and 3 seconds after the first, the last
-                    // one exiting; onViewCreated posts the first at 3000 ms, so the exit comes
-                    // about 6 seconds after the view appears.
+                        skipProgress.animateProgress(100, countdown * 1000);
+                    }
+
+                    // With countdown n, ticks fire 0, 1, ... n seconds after the first, the last
+                    // one exiting; onViewCreated posts the first at 3000 ms, so with the default
+                    // of 3 the exit comes about 6 seconds after the view appears.
                     if (countdown > 0) {
                         countdown--;
                         handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
@@ -269,6 +281,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countdownTotal = readCountdownSeconds();
+        countdown = countdownTotal;
         // The activity is cached here and cast to MainActivity throughout; without it nothing is
         // scheduled.
         context = getActivity();
@@ -283,10 +297,11 @@
             // Delayed one second so the toast appears after the splash starts.
             handler.sendEmptyMessageDelayed(MSG_SHOW_P2P_TIP, 1000);
         }
-        // VIP users skip ad loading entirely; a countdown of 2 makes the exit about a second
-        // earlier, and startTime stays 0.
+        // VIP users skip ad loading entirely; a countdown one tick shorter makes the exit about a
+        // second earlier, and startTime stays 0.
         if (VpnData.isVip()) {
-            countdown = 2;
+            countdownTotal = Math.max(MIN_COUNTDOWN_SECONDS, countdownTotal - 1);
+            countdown = countdownTotal;
             return;
         }
 
@@ -669,17 +684,34 @@
         }
         if (adMode == 1) {
             restartCountdown();
-            skipProgress.animateProgress(100, 3000);
+            skipProgress.animateProgress(100, countdownTotal * 1000);
         }
     }
 
     public void restartCountdown() {
         // A queued tick means a countdown is running and it is left alone; otherwise it restarts
-        // from 3, ticking now and exiting about 3 seconds later.
+        // from countdownTotal, ticking now and exiting about countdownTotal seconds later.
         if (!handler.hasMessages(MSG_COUNT_DOWN)) {
-            countdown = 3;
+            countdown = countdownTotal;
             handler.sendEmptyMessage(MSG_COUNT_DOWN);
         }
+    }
+
+    /**
+     * Reads the countdown length from the "splash_countdown" remote config's "seconds" field,
+     * falling back to the default when the config is missing or the value lies outside
+     * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS.
+     */
+    private int readCountdownSeconds() {
+        JSONObject config = RemoteConfig.getConfig("splash_countdown");
+        if (config == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = config.optInt("seconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < MIN_COUNTDOWN_SECONDS || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
     }
 
     /**
